The position record screen asks for its transfer records only once. If that request fails, or comes back with no records, the error or empty view stays until the user leaves the screen and opens it again. Tapping the view does nothing, and neither does returning from the system settings after fixing the connection. Let the user try again from the same screen: a tap on the error or empty view should load the records again, and so should coming back to the screen while no records are shown. Records already on screen must not be reloaded, and a running request must not be doubled.

The header comment describes the present design: onCreate attaches the lists and then makes a single request, whose result drives the loading, error, empty and success states. getStockPoolsTransferRecord shows the loading view, sends stockPoolId with 1 and 999, and ends in showError, showEmpty or a filled contentAdapter. After that, nothing starts the request again. A short network failure at the wrong moment therefore leaves the user on an error view with no way forward except closing the screen.

The cause is easy to locate. The content RecyclerView is registered with LoadSir through the form of register that takes only the target, so a tap on the error or empty view has no handler. LoadSir has a second form that also takes a Callback.OnReloadListener, which is the library's own hook for this purpose. Using it keeps the error and empty views as they are and needs no new button in the layout.

The second trigger is the return to the activity. A user who sees an error often leaves to switch on the connection and then comes back, and it would be odd to demand a tap at that point. onRestart fits because it runs only when a stopped activity becomes visible again. onResume also runs right after onCreate and after short interruptions such as a dialog from another activity, so it would fire more often than this feature needs.

Both triggers need the same condition, so the activity has to know what the content area shows. At present that knowledge exists only inside loadService. I could read the current callback back from LoadSir, but then this class would depend on the callback classes behind showError and showEmpty, which are probably defined in the design module. A small private enum, RecordState, with LOADING, CONTENT, EMPTY and ERROR says the same thing without that dependency.

I prefer one state value to a pair of booleans such as "is loading" and "has records". Two booleans allow combinations that mean nothing, and each branch of the request would have to keep both correct. With showRecordState, the stored value and the visible view change in the same call, so no branch can update one and forget the other. It also gathers the four loadService calls in one when.

The LOADING state matters for more than the display. LoadSir probably attaches the reload listener to the loading view as well as to the error and empty views, so a tap during loading can reach the listener. reloadRecordsIfMissing therefore starts a request only from EMPTY or ERROR and does nothing from LOADING or CONTENT. Because getStockPoolsTransferRecord switches to LOADING before it sends anything, a quick second tap finds LOADING and is ignored. The initial value is LOADING too, so nothing can trigger a reload ahead of the first request from onCreate.

Leaving CONTENT alone is a deliberate choice. Refreshing a filled list on every return would replace the rows under the user, flash the loading view, and turn a good list into an error view if the second request failed. The need here is to recover when nothing is shown, so a successful list stays until the activity is recreated, just as it does now.

Take stockPoolId "12" with a first request that fails. Under the present lines, the failure lambda calls showError, a tap has no listener to reach, and a return to the activity sends nothing, so the error view remains. Under the new lines, the failure sets recordState to ERROR. A tap then calls getStockPoolsTransferRecord, the state becomes LOADING, and "12", 1 and 999 are sent again. If that response holds three records, the state becomes CONTENT and contentAdapter receives the three records. Leaving and returning after that sends nothing.

Now take the same id with a successful but empty response. Today showSuccess runs first and showEmpty replaces it, and the empty view is final. In the new code the state goes through CONTENT to EMPTY within the same onNext call, so the user still ends up on the empty view. The difference is that a return to the screen, or a tap, asks once more. I keep the order of success first and empty second, because the comment inside that branch relies on it and there is no reason to change it.

An exception inside onNext deserves a thought, for instance if info turns out to be null at run time. CONTENT is already stored by then. The usual Rx observer passes such an exception to the failure lambda, and subscribeBy probably does the same, which would set ERROR and make the screen reloadable. The subscription is still bound to ON_DESTROY for every request, so a retry that is running when the activity closes ends in the same way as the first one. The callbacks already touch views, so they presumably arrive on the main thread, and recordState needs no synchronisation.

The rest of the program should notice nothing. The autowired injector and RecordRightScrollAdapter both cast to StockPositionRecordActivity, and everything I add to the class is private except the onRestart override, so those casts and the members behind them are unaffected. The header comment does have to change, since "a single request" is no longer true, and it should state when a repeat happens. The comment above the LoadSir registration should also mention the tap.

A test should use a fake model that counts calls. A failing first call followed by a tap on the error view should give two calls, and a second tap while the fake holds back its answer should still leave the count at two. An empty result followed by onRestart should also give two calls, while a non-empty result followed by onRestart should leave the count at one and the rows unchanged. It is also worth checking by hand that the error and empty layouts have no clickable child that swallows the tap before LoadSir receives it.

@@ -2,8 +2,10 @@
  * Shows one stock pool's position transfer records as a table: a horizontal header list built from
  * four fixed column titles above a vertical content list. onCreate must run in this order: inject
  * the intent extras so stockPoolId is set, register the content list with LoadSir, build the
- * header, attach both lists, and then make a single request. The request's result drives the
- * loading, error, empty and success states and fills the content adapter.
+ * header, attach both lists, and then make the first request. Each request's result drives the
+ * loading, error, empty and success states and fills the content adapter. While no records are on
+ * screen, the request is made again when the user taps the error or empty view or comes back to
+ * the activity. Once records are shown, it is not repeated.
  */
 package com.zenvora.vip.activity
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.zenvora.base.BaseActivity
@@ -38,6 +41,19 @@
      * registration.
      */
     private var loadService: LoadService<Any>? = null
+
+    /**
+     * What the content area shows. LOADING also means that a request is running or about to start.
+     */
+    private enum class RecordState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    // Changed only by showRecordState, so that it always matches the visible view.
+    private var recordState = RecordState.LOADING
 
     private val topTitleAdapter by lazy {
         RecordTopTitleAdapter()
@@ -88,9 +104,12 @@
         }
 
         // Wraps the content list so that the loading, error and empty views can be shown in its
-        // place.
+        // place. A tap on the error or empty view requests the records again.
         loadService = LoadSir.getDefault()
-            .register(findViewById<RecyclerView>(R.id.rv_stock_position_record_content))
+            .register(
+                findViewById<RecyclerView>(R.id.rv_stock_position_record_content),
+                Callback.OnReloadListener { reloadRecordsIfMissing() }
+            )
 
         initTabTopInfo()
         initRv()
@@ -112,23 +131,57 @@
 
     }
 
+    /**
+     * The user may come back after restoring the connection, so an error or empty view gets another
+     * try here without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadRecordsIfMissing()
+    }
+
+    /**
+     * Requests the records again only when the last request ended without any. A running request is
+     * left to finish, and a list that is already shown stays as it is.
+     */
+    private fun reloadRecordsIfMissing() {
+        when (recordState) {
+            RecordState.EMPTY, RecordState.ERROR -> getStockPoolsTransferRecord()
+            RecordState.LOADING, RecordState.CONTENT -> Unit
+        }
+    }
+
+    /**
+     * Switches the content area to the view for [state] and remembers the state for
+     * reloadRecordsIfMissing.
+     */
+    private fun showRecordState(state: RecordState) {
+        recordState = state
+        when (state) {
+            RecordState.LOADING -> loadService?.showLoading()
+            RecordState.CONTENT -> loadService?.showSuccess()
+            RecordState.EMPTY -> loadService?.showEmpty()
+            RecordState.ERROR -> loadService?.showError()
+        }
+    }
+
     private fun getStockPoolsTransferRecord() {
-        loadService?.showLoading()
+        showRecordState(RecordState.LOADING)
         // A null stockPoolId is sent as an empty string, and the subscription ends on ON_DESTROY.
         RetrofitManager.model.getStockPoolsTransferRecord(stockPoolId.orEmpty(),1,999)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribeBy({
                 // The first lambda handles failures, so any request error shows the error view and
                 // leaves the list unchanged.
-                loadService?.showError()
+                showRecordState(RecordState.ERROR)
             }, onNext = {
-                loadService?.showSuccess()
+                showRecordState(RecordState.CONTENT)
                 if (it.info.list.isNotEmpty() && it.info.list.size > 0){
                     // showSuccess has already run, so an empty list switches to the empty view and
                     // keeps the adapter's old data.
                     contentAdapter.setList(it.info.list)
                 }else{
-                    loadService?.showEmpty()
+                    showRecordState(RecordState.EMPTY)
                 }
             }
             )
